The baby picker always shows the same fixed heading, and calling setTitle on it changes nothing on screen because the normal title bar is turned off. Callers should be able to retitle the picker for other situations, with setTitle working as it does on any dialog.

The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own heading. That heading is a local TextView in setDialog, hard-coded to "切换宝宝". Because the window title bar is disabled, the inherited Dialog.setTitle only sets the window's title internally. Nothing visible changes. So a caller that writes dialog.setTitle("...") gets no visible effect. The heading text cannot be changed at all once the constructor returns.

I could add a title parameter to the constructor. That would mean another overload next to the one MemberFragment uses today, and a fixed choice at build time. Overriding setTitle(CharSequence) fits better. It is the method Android developers already reach for. It works after construction, just as setOnItemClickListener does. In the platform, Dialog.setTitle(int) resolves the string resource and forwards it to setTitle(CharSequence). So one override covers both forms. To make this possible I keep a reference to the heading in a new private field, assigned right after the TextView is created. I still call super.setTitle so the window title used by accessibility services stays in step with what is drawn.

Edge cases: if setTitle were called before setDialog has built the view, the field would be null. This should not happen, but the override guards against it and still forwards to super. Passing null clears the heading text rather than crashing, which matches TextView.setText(null). The bold style, size, colour and padding belong to the TextView, so they survive a retitle. The existing caller never calls setTitle, so its dialog still reads "切换宝宝".

For example, today new BabySelectDialog(ctx, list) followed by setTitle("选择宝宝") still shows "切换宝宝". Afterwards the card shows "选择宝宝". A test should build the dialog and check the heading text both before and after setTitle with a string, and also with a string resource id.

@@ -38,6 +38,9 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** The heading drawn inside the card; the window's own title bar is disabled. */
+    private TextView titleView;
+
     public BabySelectDialog(Context context, List<BabyHealthBean> list) {
         super(context);
         setDialog(list);
@@ -62,6 +65,7 @@
         root.setBackground(bg);
 
         TextView title = new TextView(getContext());
+        titleView = title;
         title.setText("切换宝宝");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(Color.parseColor("#333333"));
@@ -101,6 +105,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the given text in the card's heading. The window title bar is disabled, so without this
+     * override setTitle would change nothing on screen. setTitle(int) resolves its resource and
+     * arrives here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
